Respawning a dead unit can stop the whole game loop. If a unit has no class type, or it was an engineer without a sentry and comes back as another class, the respawn pass throws. The next tick is then never scheduled. A unit with an unrecognised class type also stays dead forever with no trace. Such units should be skipped and reported in the log, and the loop should keep running.

The respawn pass walks `gw.players` and, once a dead unit's `respawnTime` has passed since `deathTime`, switches on `p.type` to build the replacement. Two inputs break this. Switching on a `String` that is null throws a NullPointerException, so a unit whose `type` was never set brings the pass down. The engineer branch also reads `((EngineerUnit) p).ownSentry` and calls `sentry.takeDamage(sentry.health, ...)` with no check. An engineer that never built a sentry would throw the same way if it respawns as another class. The neighbouring branch for an engineer that stays an engineer already tests `ownSentry != null`, so the missing check here is an oversight rather than a rule. Because the tick only reposts itself to `fragment.uiHandler` at the very end, any exception in the middle leaves the world frozen.

The third weakness is quieter. The `default` case only says "the unit stays as it is" and continues. A unit with an unknown type such as "pyro" is re-examined on every tick, fails silently every time and never comes back. Nothing in the log points at the cause.

For the null type I check before the switch instead of wrapping the respawn in a try/catch. A catch would also hide real bugs in the constructors and would leave the list half-updated after `li.set`. Both the null case and the unknown case now write a `Log.e` under a "Respawn" tag, naming `p.displayName` and, for the unknown case, the quoted type. If nothing else changed, the message would repeat on every tick, because the dead unit still passes the time check. So I reset `p.deathTime` to `WorldFragment.startTime` before continuing. The unit still stays dead and unreplaced as before, but the message appears at most once per `respawnTime`. Probably only the respawn check reads `deathTime` for a dead unit, though any respawn countdown shown elsewhere still has to be checked. For the sentry, a null `ownSentry` simply means there is nothing to destroy. That case is normal, so it gets no log line, only the guard and a corrected comment.

With `p.type == null`, the switch currently throws and the tick is never reposted. With the new checks, one error line is logged, `deathTime` moves to the current clock, and the loop schedules message 3 or 2 as usual. With `p.type == "pyro"`, the current code continues silently on every tick. The new code logs `Unit <name> has unknown class type "pyro" and cannot respawn` once, then again only after another `respawnTime` ms. The known types take the same path as today.

Tests that drive a single `WorldTickTask(f).run()` should cover three cases. A dead unit with null type past its respawn time must not throw and must stay in the list. An engineer with a null `ownSentry` switched to another class must respawn cleanly. A known type such as "medic" must still produce a fresh `MedicUnit` with kills, deaths and assists copied.

@@ -308,6 +308,13 @@
                     Unit u = null;
                     // p.type picks the class of the new unit, which keeps the old teamId, team and
                     // displayName. Kills, deaths and assists are copied below.
+                    if (p.type == null) {
+                        // Switching on a null type would throw and stop the tick, so the unit is
+                        // left dead and reported at most once per respawnTime.
+                        Log.e("Respawn", "Unit " + p.displayName + " has no class type and cannot respawn");
+                        p.deathTime = WorldFragment.startTime;
+                        continue;
+                    }
                     switch (p.type) {
                         case "assault":
                             u = new AssaultUnit(p.teamId, p.team, gw, p.displayName);
@@ -337,7 +344,11 @@
                             u = new EngineerUnit(p.teamId, p.team, gw, p.displayName);
                             break;
                         default:
-                            // no class to respawn as: the unit stays as it is
+                            // no class to respawn as: the unit stays as it is, and the error is
+                            // reported at most once per respawnTime
+                            Log.e("Respawn", "Unit " + p.displayName + " has unknown class type \""
+                                    + p.type + "\" and cannot respawn");
+                            p.deathTime = WorldFragment.startTime;
                             continue;
                     }
                     u.kills = p.kills;
@@ -350,13 +361,16 @@
                         unitAnalyzer.owner = u;
                         unitAnalyzer.navigator.unit = u;
                     }
-                    // An engineer that comes back as another class has its sentry destroyed by
-                    // dealing the sentry's full health from a new AssaultUnit with team id -1. An
+                    // An engineer that comes back as another class has its sentry, if it built
+                    // one, destroyed by dealing the sentry's full health from a new AssaultUnit
+                    // with team id -1. An
                     // engineer that stays an engineer keeps the sentry, which is now owned by the
                     // new unit.
                     if (p instanceof EngineerUnit && !(u instanceof EngineerUnit)) {
                         SentryGun sentry = ((EngineerUnit) p).ownSentry;
-                        sentry.takeDamage(sentry.health, null, new AssaultUnit(-1, 1, gw, "nothing"), false);
+                        if (sentry != null) {
+                            sentry.takeDamage(sentry.health, null, new AssaultUnit(-1, 1, gw, "nothing"), false);
+                        }
                     } else if (p instanceof EngineerUnit && u instanceof EngineerUnit) {
                         EngineerUnit oldEngineer = (EngineerUnit) p;
                         EngineerUnit newEngineer = (EngineerUnit) u;
